When an entry of the update-log list has no log at its index, the item draws nothing and leaves no trace. A blank or missing row cannot be told apart from a layout problem. There is also no way to see when the three remembered click callbacks for an entry are rebuilt, even though their stability across recompositions is the point of remembering them. I want a warning when an index has no log. I also want an opt-in debug trace of each callback rebuild, showing why it happened and which log instance it was built for. Nothing drawn or passed to the item should change.

Today `invoke` fetches the log with `this.updateLogs.getLog(intValue)` and only does anything when it is non-null. The null case has no else branch at all, so it returns `Unit.INSTANCE` silently. If the list asks for index 3 and no log is there, nothing is drawn and nothing is said. That is the gap I want to close first: a missing entry is exactly the kind of thing someone debugging an empty row needs to see.

The second gap is around the three remembered callbacks. Each is rebuilt when `composer.changed(log)` reports a change or when the stored value is `ComposeDefaults.Empty`. The third is also rebuilt when `composer.changed(context)` is true. The comments stress that reuse keeps `showLogItem` stable across recompositions. Yet when the log object arrives as a fresh, unequal instance on every pass, the callbacks quietly churn and nothing shows it. The only hint of intent is a bare comment after the `ActionLambda` is built, which states that a lambda was created but reports it to no one. I turn that spot, and the matching spots for the `ActionDispatcher` and the `SuspendTask`, into real diagnostics.

For the missing entry I add an else branch that calls `Log.w` with the index and `isLatest`. It stays unconditional, because a missing log is unexpected and rare enough that the message is worth its cost. It fires on each composition of that item that is not skipped, which is acceptable for a warning about a broken index.

For rebuilds I use one small static helper rather than three inline `Log.d` calls. It takes a short name for the callback ("state", "share", "context"), the index, the log, the `changed` flag and whether the slot was empty. On first insertion, `composer.changed(log)` probably reports true as well. A single "inputs changed" message would therefore mislead, so I pass both flags and let the reader combine them. I also include `System.identityHashCode(log)` in hex. Two rebuilds with different identities for the same index are the clearest sign that the caller hands over a new log object each time.

The helper is gated on `Log.isLoggable(TAG, Log.DEBUG)`. Rebuilds happen inside composition, so I do not want string building there in normal runs. The default level for a tag is INFO, so these messages stay off until someone enables debug for the tag. The tag "UpdateLogItemsBlock" is 19 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. The header comment says an empty index draws nothing, so I extend it to mention the warning and the debug trace. Otherwise it would understate what the class now does.

Ordering matters at each call site. The helper must see the old remembered value, so I call it after the new callback is constructed but before `composer.updateRememberedValue`, and before `rememberedValue` is overwritten. I do not touch the `composer.changed(...)` calls or their order, including the doubled `changed(log)` in the third group. Those calls consume composer slots, and reordering or splitting them would change behaviour. That is also why I do not report the context change separately from the log change.

Take index 0 on first composition with a present log. Today three callbacks are built, the bare comment documents the first one, and `showLogItem` is called with `isFirst` true. With debug enabled for the tag, the new code also emits three lines such as "Rebuilt state callback at index 0 for log@1b2c3d (inputsChanged=true, slotEmpty=true)", with the actual flags and identity. The call to `showLogItem` and its arguments are unchanged. Now take index 3 with `getLog` returning null and `isLatest` false. Today nothing happens. With the change, the warning "No update log at index 3 (isLatest=false); nothing drawn" is logged, and still nothing is drawn.

A test should pin down three things. First, a null log produces no composition output but one warning. Second, the skip path through `skipToGroupEnd` logs nothing. Third, a recomposition with an equal log, with debug on, produces no rebuild lines, while a recomposition with an unequal log produces one line for each of the three callbacks.

@@ -3,11 +3,13 @@
  * in updateLogs, builds three remembered click callbacks for it, and passes them with isLatest and
  * whether the entry is first to showLogItem. The state holders and context from the constructor
  * are only forwarded into those callbacks; nothing here reads or writes them. An index with no log
- * draws nothing.
+ * draws nothing but is reported as a warning. When debug logging is enabled for this class's tag,
+ * every rebuild of a remembered callback is reported together with why it happened.
  */
 package app.backup;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.action.ActionLambda;
 import app.bluetooth.input.ComposeDefaults;
@@ -75,7 +77,7 @@
                 // callbacks across recompositions.
                 if (changed || rememberedValue == emptyMarker) {
                     ActionLambda actionLambda = new ActionLambda(log, this.onConfirm, this.onCancel, this.onDismiss, 6);
-                    // 创建了 Lambda
+                    logCallbackRebuilt("state", intValue, log, changed, rememberedValue == emptyMarker);
                     composer.updateRememberedValue(actionLambda);
                     rememberedValue = actionLambda;
                 }
@@ -87,6 +89,7 @@
                 if (changed2 || rememberedValue2 == emptyMarker) {
                     // The share dispatcher receives the onShare int state alongside the log.
                     ActionDispatcher actionDispatcher = new ActionDispatcher(8, log, this.onShare);
+                    logCallbackRebuilt("share", intValue, log, changed2, rememberedValue2 == emptyMarker);
                     composer.updateRememberedValue(actionDispatcher);
                     rememberedValue2 = actionDispatcher;
                 }
@@ -99,6 +102,7 @@
                 Object rememberedValue3 = composer.rememberedValue();
                 if (changed3 || rememberedValue3 == emptyMarker) {
                     SuspendTask suspendTask = new SuspendTask(context, log, log, 13);
+                    logCallbackRebuilt("context", intValue, log, changed3, rememberedValue3 == emptyMarker);
                     composer.updateRememberedValue(suspendTask);
                     rememberedValue3 = suspendTask;
                 }
@@ -107,8 +111,28 @@
                 // showLogItem receives the callbacks in the order built above: the ActionLambda,
                 // then the ActionDispatcher, then the SuspendTask.
                 FlowUtilsKt.showLogItem(null, log, this.isLatest, isFirst, stateAction, indexAction, contextAction, composer, 0, 1);
+            } else {
+                // The list asked for an index it holds no log for; nothing is drawn, but say so.
+                Log.w(TAG, "No update log at index " + intValue + " (isLatest=" + this.isLatest + "); nothing drawn");
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static final String TAG = "UpdateLogItemsBlock";
+
+    /**
+     * Reports at debug level that the remembered callback named by {@code which} was rebuilt for
+     * the entry at {@code index}. Both the changed flag and whether the slot was still empty are
+     * given, along with the identity of the log, so that callbacks churning because a new log
+     * instance arrives on every recomposition can be spotted.
+     */
+    private static void logCallbackRebuilt(String which, int index, Object log, boolean inputsChanged,
+                                           boolean slotEmpty) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilt " + which + " callback at index " + index + " for log@"
+                    + Integer.toHexString(System.identityHashCode(log))
+                    + " (inputsChanged=" + inputsChanged + ", slotEmpty=" + slotEmpty + ")");
+        }
+    }
 }
